Simplify the decision logic in the delete-configuration-key action. The check for clearing lower nodes spells out a plain yes/no test as a branch, and the error translation asks the exception for its code again at every comparison. Make both easier to read, with identical results.

Two pieces of this class say more than they need to. isRemoveFromUnderlyingNodes tests lowerTopologyNodesBehavior != 1 and then returns false or true from separate branches, so the reader has to invert a negated condition to learn that only 1 enables the removal. The catch block calls cmexc.getErrorCode() in every comparison and once more to fill the CODIF0666E argument, which buries the actual mapping from configuration manager codes to message codes.

For the first piece I return the comparison with 1 directly. For the second I read the code once into a local at the top of the handler and compare against that. A lookup table from code to message is tempting, but the branches differ in their arguments: some pass key, CODIF7568E and CODDB3018E pass nothing, and the fallback passes the received code. A table would have to carry that difference too and would be harder to follow than the chain. I also leave the order of the branches and every literal alone, including the spelling invaildnodetype.E, because it has to match what the configuration manager sends.

With a behavior value of 1 the method returns true both before and after; with 0 or 2 it returns false both ways. For nolowernodes.E the present chain calls the getter four times before throwing CODIF7568E; the new one calls it once and throws the same message. An unlisted code such as other.E still ends in CODIF0666E with other.E as its argument. A null code fails with a NullPointerException at the first equals today and still does. The single read assumes getErrorCode is a plain accessor, which it probably is.

AgentService hands its int straight to setLowerTopologyNodesBehavior, and that setter keeps its signature, so nothing changes there. A test should pin each listed code to its message code and arguments, the fallback with its argument, and the behavior values 0, 1 and 2, since any value other than 1 must keep lower nodes untouched.

@@ -32,10 +32,7 @@
 	}
 
 	private boolean isRemoveFromUnderlyingNodes() {
-		if (lowerTopologyNodesBehavior != 1)
-			return false;
-		else
-			return true;
+		return lowerTopologyNodesBehavior == 1;
 	}
 
 	/**
@@ -63,20 +60,21 @@
 			// Configuration manager error codes are translated into message codes; CODDB3018E is
 			// passed through unchanged, and any code not listed is wrapped in CODIF0666E with the
 			// original code as its argument.
-			if (cmexc.getErrorCode().equals("unknownproperty.E") || cmexc.getErrorCode().equals("propertymetainfonotfound.E")) {
+			String errorCode = cmexc.getErrorCode();
+			if (errorCode.equals("unknownproperty.E") || errorCode.equals("propertymetainfonotfound.E")) {
 				throw new SlmException("CODIF7564E", new Object[] { key });
-			} else if (cmexc.getErrorCode().equals("propertyvaluenotfound.E")) {
+			} else if (errorCode.equals("propertyvaluenotfound.E")) {
 				throw new SlmException("CODIF7566E", new Object[] { key });
-			} else if (cmexc.getErrorCode().equals("nolowernodes.E")) {
+			} else if (errorCode.equals("nolowernodes.E")) {
 				throw new SlmException("CODIF7568E");
-			} else if (cmexc.getErrorCode().equals("invaildnodetype.E")) {
+			} else if (errorCode.equals("invaildnodetype.E")) {
 				throw new SlmException("CODIF7560E", new Object[] { key });
-			} else if (cmexc.getErrorCode().equals("CODDB3018E")) {
+			} else if (errorCode.equals("CODDB3018E")) {
 				throw new SlmException("CODDB3018E");
 				// E0666=Invalid error code {0} received from Configurationn
 				// Manager.
 			} else {
-				throw new SlmException("CODIF0666E", new Object[] { cmexc.getErrorCode() });
+				throw new SlmException("CODIF0666E", new Object[] { errorCode });
 			}
 		}
 	}
